A club's icon is lost whenever the club object travels through an Android Parcel. Every other field arrives, but icon comes back null on a rebuilt club, and an existing object that is refilled keeps whatever icon it had before, next to another club's name and id. The icon should survive the trip like the rest, in both cases. The field order is also spelled out by hand three times, so this kind of gap is easy to repeat; it should be stated once. Existing fields, their values and the public methods must keep working as they do.

The club bean moves through a Parcel by way of three hand-written lists: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. Each goes through the same ten values, nine strings from clubId to medalBackdrop and then the levelBackdrop array. The public icon field is in none of them. Because all three agree on leaving it out, nothing fails or shifts out of place; the value simply disappears.

Take a club with clubId "7", name "Moon" and icon "a.png", everything else null. Today writeToParcel writes ten values, none of them the icon. The constructor reads ten values back, so the copy has "7" and "Moon" but its icon is null. With the new code eleven values are written and eleven read, and the copy's icon is "a.png".

The refill path is worse, because it gives a mixed object instead of an incomplete one. Suppose an instance already holds icon "old.png" and is refilled from a club whose icon is "new.png". Today readFromParcel replaces the ten listed fields and never touches icon, so the object shows the new club's id and name with "old.png". After the change it holds "new.png". If the source club had no icon, the refilled object ends with null, which is the correct answer too.

The smallest fix would be one more line in each of the three lists. That cures the icon but leaves the cause: every field has to be remembered three times, and a line missing from only one list is nastier than today's gap, since every later read would then be off by one. I would rather state the order once and let both directions run through it.

Letting the constructor call readFromParcel would remove one list, but readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are set up. It would also still leave a reading list and a writing list to keep in step by eye. A private method avoids the first problem, and giving it a direction avoids the second.

So there is one private method, transfer, that takes the Parcel and a flag saying whether it is writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel yields. One helper handles strings and another handles the string array, which are the only two kinds this bean carries.

The cost of that shape is that writing assigns each field to itself. On a single thread this has no effect, because the value stored is the one just read from the field. If another thread changed a field in the middle of a write, its new value could be overwritten. The fields are plain public ones without any synchronisation, so such use is already unsafe, and I accept the trade for having one list.

Where the icon goes in the order matters a little. I put it at the end, after levelBackdrop, although it is declared first in the class. The ten existing values then keep their positions and only one string follows them. A Parcel is meant for passing objects around rather than for storage, and the writer and readers change together here, so an extra trailing string should be harmless. I note the position beside the field because the declaration order would otherwise suggest something else.

Null handling needs no extra branches. Parcel already writes and reads a null string as null, and createStringArray returns null when a null array was written, so a club without backdrops still comes back with levelBackdrop null and not an empty array. The icon is read correctly after either a null or a filled array, since the array records its own length. The remark about createStringArray moves to the array helper, where that call now lives.

Some comments become false and have to follow. The one in writeToParcel saying the string array goes last no longer holds, and the readFromParcel description gives a range that ends at levelBackdrop. The file header should mention the icon and say where the order lives. The constructor's description stays true, because it still reads in the order that writeToParcel uses.

For callers the only visible difference is that icon is now kept. The signatures of readFromParcel, writeToParcel and both constructors stay put, and the other fields hold the same values after a round trip. TopBoardBean and RankListBean use img, and MsgPageFragment uses tid, name and img; all of those still travel in their old places. Code that draws the icon after a screen change probably benefits, though that would need checking at each place.

A test should fill every field with a distinct value, write the club, rewind the Parcel, rebuild it through CREATOR and compare all eleven fields, so that two swapped strings cannot pass. A second case should refill an instance that already has a different icon and check that the old one is gone. A third should leave icon and levelBackdrop null and expect null for both. Finally, writing a marker string after the club and reading it back would pin down that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Describes a club: id, table number, name, medal and level images, intro and member count, and
- * copies these through an Android Parcel in one order shared by the constructor, readFromParcel
- * and writeToParcel.
+ * copies these and the icon through an Android Parcel in one order, listed once in transfer and
+ * shared by the constructor, readFromParcel and writeToParcel.
  */
 package com.chat.common.bean;
 
@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 public class ClubInfoBean implements Parcelable {
-    public String icon;
+    public String icon;//图标,在Parcel中排在最后
     public String clubId;
     public String tid;//台号
     public String name;//公会名
@@ -31,27 +31,34 @@
         return !TextUtils.isEmpty(medalName) || !TextUtils.isEmpty(clubId);
     }
 
+    /**
+     * The one list of the fields that travel in a Parcel, in their order; reading and writing
+     * both run through it.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.clubId = transferString(parcel, write, this.clubId);
+        this.tid = transferString(parcel, write, this.tid);
+        this.name = transferString(parcel, write, this.name);
+        this.medalName = transferString(parcel, write, this.medalName);
+        this.img = transferString(parcel, write, this.img);
+        this.intro = transferString(parcel, write, this.intro);
+        this.memberCount = transferString(parcel, write, this.memberCount);
+        this.portraitBox = transferString(parcel, write, this.portraitBox);
+        this.medalBackdrop = transferString(parcel, write, this.medalBackdrop);
+        this.levelBackdrop = transferStringArray(parcel, write, this.levelBackdrop);
+        this.icon = transferString(parcel, write, this.icon);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Refills an existing instance; the order must match writeToParcel, from clubId through
-     * levelBackdrop.
+     * Refills an existing instance, replacing every field that writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
-        this.clubId = source.readString();
-        this.tid = source.readString();
-        this.name = source.readString();
-        this.medalName = source.readString();
-        this.img = source.readString();
-        this.intro = source.readString();
-        this.memberCount = source.readString();
-        this.portraitBox = source.readString();
-        this.medalBackdrop = source.readString();
-        // createStringArray returns a new array, or null when a null array was written.
-        this.levelBackdrop = source.createStringArray();
+        transfer(source, false);
     }
 
     public ClubInfoBean() {
@@ -59,33 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clubId);
-        dest.writeString(this.tid);
-        dest.writeString(this.name);
-        dest.writeString(this.medalName);
-        dest.writeString(this.img);
-        dest.writeString(this.intro);
-        dest.writeString(this.memberCount);
-        dest.writeString(this.portraitBox);
-        dest.writeString(this.medalBackdrop);
-        // The string array goes last, written as its length followed by each element.
-        dest.writeStringArray(this.levelBackdrop);
+        transfer(dest, true);
     }
 
     /**
      * Used by CREATOR to build a new instance in the same field order as writeToParcel.
      */
     protected ClubInfoBean(Parcel in) {
-        this.clubId = in.readString();
-        this.tid = in.readString();
-        this.name = in.readString();
-        this.medalName = in.readString();
-        this.img = in.readString();
-        this.intro = in.readString();
-        this.memberCount = in.readString();
-        this.portraitBox = in.readString();
-        this.medalBackdrop = in.readString();
-        this.levelBackdrop = in.createStringArray();
+        transfer(in, false);
     }
 
     /**
@@ -103,4 +91,24 @@
             return new ClubInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static String[] transferStringArray(Parcel parcel, boolean write, String[] value) {
+        if (write) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        // createStringArray returns a new array, or null when a null array was written.
+        return parcel.createStringArray();
+    }
 }
